The binding for the chat-now dialog finds its three required TextViews inside a labelled block. Each failed lookup breaks out of that block, and a shared `id` variable then says which view was missing. A reader has to trace that variable across the block to see which id ends up in the error message. Adding or reordering views means keeping it in step by hand. Please rewrite the lookup so that each required view is fetched in one plain statement. The lookup order, the cast of the root and the exact "Missing required view with ID" failure must stay as they are.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `id` before each of three `ViewBindings.findChildViewById` calls: first for `R.id.cancelButton`, then `R.id.chatButton`, then `R.id.contentText`. When a lookup returns null, the code runs `break missingId`. After the block, `id` still holds the id of the failed lookup. `getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. If all three views are found, the block returns a new binding and the code after it is never reached.

The code works, but the idiom is awkward. Labelled breaks out of a plain block are rare in Java, and what is correct here depends on state kept outside the statements that use it. Every lookup needs two matching lines, the assignment to `id` and the find. If someone adds a view after the others and forgets the assignment, the code still compiles, and the find then looks up the previous view's id. The comment after the block has to explain how control gets there, which shows the structure does not explain itself.

The clearer shape is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same text when the result is null. Otherwise it returns the view. `bind` then becomes three plain declarations and the constructor call. The id used for the message is the same id used for the lookup, because both come from the same parameter, so they cannot drift apart. No outer variable and no label are needed, and the explanatory comment can go.

I considered keeping a loop over an int array of ids. That would lose the static types of the three fields and force casts at the end, which is worse. I also considered throwing from inside the labelled block at each null check. That repeats the message construction three times, and that repetition is what the helper avoids. A helper that returns `T extends View` matches the signature of `findChildViewById` itself. Assigning its result to a `TextView` local infers `T` as `TextView`, so the checked cast happens at the same point as it does now.

Behaviour has to stay identical. The three calls stay in the same order: cancel, chat, content. The first absent view is still the one reported, and later lookups are still skipped because the exception stops `bind`. The message is built the same way, with `"Missing required view with ID: ".concat(...)` applied to `rootView.getResources().getResourceName(id)`. The exception type is still `NullPointerException`. The root is still cast to `LinearLayout` only after all three views are found, so a wrong root type surfaces in the same place as before. `inflate` and the public constructor do not change. The dialog that calls `DialogNowChatBinding.inflate(getLayoutInflater())` gets exactly what it gets today.

Two examples. Take a root that holds all three TextViews. Today the block falls through to the return and yields a binding whose fields are those three views. With the helper, each call returns its view and the same constructor produces the same binding. Now take a root that has a `cancelButton` but no `chatButton`. Today `id` is `R.id.chatButton` when the break happens, so the exception reads "Missing required view with ID: " followed by the resource name of `R.id.chatButton`. With the helper, the second call receives `R.id.chatButton`, finds null and throws with that same resource name. `contentText` is never looked up in either version.

There are few edge cases. `getResourceName` can itself throw if the id is unknown to the resources, but that is no different from today because the same call is made with the same id. The helper is private and static, so the public surface of the class stays as it was. The class header comment still holds: `bind` looks the ids up in a fixed order and either returns a full binding or throws naming the first absent id. The constructor's note about skipping the null checks that `bind` performs also stays accurate.

A test should inflate or build a `LinearLayout` with each combination of missing children. It should check that the message names the first missing id in the cancel, chat, content order and that the exception is a `NullPointerException`. It should also check that a complete layout produces a binding whose three fields are the very views placed in the root.

@@ -72,34 +72,23 @@
 
   @NonNull
   public static DialogNowChatBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = requireChild(rootView, R.id.cancelButton);
+    TextView chatButton = requireChild(rootView, R.id.chatButton);
+    TextView contentText = requireChild(rootView, R.id.contentText);
+    return new DialogNowChatBinding((LinearLayout) rootView, cancelButton, chatButton,
+        contentText);
+  }
 
-      id = R.id.chatButton;
-      TextView chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new DialogNowChatBinding((LinearLayout) rootView, cancelButton, chatButton,
-          contentText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break missingId, while id still holds the id of the lookup that
-    // returned null. For example, it is R.id.chatButton when cancelButton was found but chatButton
-    // was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
